Whether the clock's hour has a leading zero is fixed by the hour mode. At seven minutes past nine, a 12-hour widget always shows 9:07 and a 24-hour one always shows 09:07, so a widget designer cannot get a two-digit 12-hour clock or a compact 24-hour one. Let a time or hour component carry a `leadingzero` value: `true` always pads the hour to two digits, `false` never does, in either mode. Components without the value, or with any other value, must look exactly as they do today. Minutes always keep two digits.

The hour's padding is a side effect of the hour mode. In the branch for a component of type hour, the pattern starts as HOUR_12_HRS_FORMAT, which is "h", and becomes HOUR_24_HRS_FORMAT, which is "HH", when the format is format_24hrs. The combined clock makes the same choice between FORMAT_24_HRS and FORMAT_12_HRS. Nothing on the component is consulted in either place, so a design that wants "09" on a 12-hour clock, or "9" on a 24-hour one, has no way to ask for it.

This matters most for the 12-hour clock, where the text gains a character when 9:59 turns into 10:00. A centred or right-aligned clock probably moves its digits at that moment, because alignment is presumably worked out from the real text. A two-digit hour keeps the character count constant through the day. The opposite wish is equally reasonable: some 24-hour designs look better with a plain 9:07.

I put the setting on the component, since it is a design choice and not a property of the place whose time is shown. Component values are already read by name through getItemStringValue, with align and dateformat as examples, so a value called leadingzero fits how widgets are described. Putting it on the location would make every widget for that place look the same, and would mix a visual preference with the 12 or 24 hour preference.

The value has three meaningful states. "true" pads, "false" does not, and anything else, including a missing or empty value, falls back to the mode's own habit: padded for 24-hour, unpadded for 12-hour. Treating a missing value as false would be simpler, but it would silently strip the zero from every existing 24-hour clock. I compare without regard to case, as the file does for align, and a null value has to be tolerated because that is a likely answer for an absent key.

Both drawers need the same decision, so I want it in one helper, getHourFormatter, which takes the hour format and the component and returns one of "h", "hh", "H" or "HH". The hour branch uses the result directly. The combined clock appends a colon and MINUTE_FORMAT. The alternative is a pair of extra full-time patterns beside FORMAT_12_HRS and FORMAT_24_HRS, but then the padding rule would live in two places and could drift. With no leadingzero value, the joined pattern is "h:mm" or "HH:mm", the same as a plain hour and minutes pattern in each mode. The comment on the single-field patterns has to change, because they no longer serve only the separately drawn components.

Take 9:07 in the morning on a 12-hour clock. Today the combined pattern is "h:mm" and the text is 9:07. With leadingzero set to "true" the pattern becomes "hh:mm" and the text 09:07, while a separate hour component goes from 9 to 09. On a 24-hour clock the same instant gives 09:07 today, and "false" turns the pattern into "H:mm" and the text into 9:07. Five past midnight with "false" reads 0:05 in 24-hour mode, and with "true" it still reads 12:05 in 12-hour mode.

The minutes branch keeps assigning MINUTE_FORMAT, so a leadingzero value on a minutes component does nothing, which is right: a one-digit minute would be misread. The sunrise and sunset texts on the full-screen view come from getTime with an instant and an hour format, not from a component, so this setting does not reach them. The font set draws a time with a null location; that stays in 12-hour style, and its component probably carries no leadingzero value. No padded hour is longer than two digits, the same as 10, 11 or 12, so I expect the size fitting to cope, though that still has to be checked against the sample strings it measures.

A test should pin the pattern for each hour format crossed with missing, empty, "true", "false", mixed case and an unknown word. The missing and unknown cases matter most, since they protect existing widgets. Formatting a fixed instant at 9:07 and one at 0:05 in a fixed zone would then confirm the visible digits, and a minutes component with "false" should still show 07.

@@ -45,11 +45,17 @@
 	public static final String FORMAT_24_HRS = "HH:mm";
 	public static final String FORMAT_12_HRS_AMPM = "h:mm a";
 	/**
-	 * Single-field patterns for when the hour and the minutes are drawn as separate components.
+	 * Single-field patterns. They are used alone when the hour and the minutes are drawn as
+	 * separate components, and joined with a colon for the combined clock.
 	 */
 	private static final String HOUR_24_HRS_FORMAT = "HH";
 	private static final String HOUR_12_HRS_FORMAT = "h";
 	private static final String MINUTE_FORMAT = "mm";
+	/**
+	 * Hour patterns for items whose leadingzero value goes against the default of the hour mode.
+	 */
+	private static final String HOUR_24_HRS_UNPADDED_FORMAT = "H";
+	private static final String HOUR_12_HRS_PADDED_FORMAT = "hh";
 	
 	/**
 	 * Sample strings whose glyph widths are measured while shrinking the height to fit the box.
@@ -212,6 +218,31 @@
 		} else {
 			return CharType.PM;
 		}
+	}
+	
+	/**
+	 * Picks the hour pattern for an item. Its optional "leadingzero" value is "true" to always pad
+	 * the hour to two digits or "false" to never pad it. A missing or any other value keeps the
+	 * default of the hour mode, which is padded for 24-hour and unpadded for 12-hour.
+	 */
+	private static String getHourFormatter(HourFormat format, ComponentItem item) {
+		boolean is24Hrs = (format == HourFormat.format_24hrs);
+		boolean padded = is24Hrs;
+		
+		String leadingZeroStr = item.getItemStringValue("leadingzero");
+		if (leadingZeroStr != null) {
+			if (leadingZeroStr.compareToIgnoreCase("true") == 0) {
+				padded = true;
+			}
+			else if (leadingZeroStr.compareToIgnoreCase("false") == 0) {
+				padded = false;
+			}
+		}
+		
+		if (is24Hrs) {
+			return padded ? HOUR_24_HRS_FORMAT : HOUR_24_HRS_UNPADDED_FORMAT;
+		}
+		return padded ? HOUR_12_HRS_PADDED_FORMAT : HOUR_12_HRS_FORMAT;
 	}
 	
 	/**
@@ -263,10 +294,7 @@
 		String type = item.getType();
 		// Any type other than hour, including minutes, is formatted as two-digit minutes.
 		if (type.equalsIgnoreCase("hour")) {
-			formatter = HOUR_12_HRS_FORMAT;
-			if (format == HourFormat.format_24hrs) {
-				formatter = HOUR_24_HRS_FORMAT;
-			}
+			formatter = getHourFormatter(format, item);
 		}
 		else {
 			formatter = MINUTE_FORMAT;					
@@ -503,13 +531,7 @@
 		}
 		
 		// The marker is drawn as its own glyph, so the 12-hour pattern has no a field.
-		String formatter;
-		if (format == HourFormat.format_24hrs) {
-			formatter = FORMAT_24_HRS;
-		}
-		else {
-			formatter = FORMAT_12_HRS;					
-		}
+		String formatter = getHourFormatter(format, item) + ":" + MINUTE_FORMAT;
 		
 		String timeText = getTime(loc, formatter);
 
